After a date pick, the stored selected date keeps the time of day at which the user picked it, down to the millisecond. Any comparison or millisecond value taken from it depends on that moment. The stored date should be the picked day at midnight, and the weekday label should come from that same date.

Right now `onDateSet` builds `owner.selectedDate` from `Calendar.getInstance()` and then calls `set(pickedYear, pickedMonth, pickedDay)`. That three-argument `set` only touches year, month and day. Hour, minute, second and millisecond stay as they were when the instance was created. Picking 5 March 2024 at 15:42:10 therefore stores 2024-03-05 15:42:10 plus some milliseconds. Picking the same day a minute later stores a different instant.

Code that uses `selectedDate` probably compares it with other days or reads its millisecond value. With today's lines, the result of such a check depends on when the dialog was confirmed. Two picks of the same day are not equal, and a picked day can appear to come before or after a midnight boundary in the wrong direction.

The weekday label is worked out separately. The code builds a fresh `GregorianCalendar(year, month - 1, day)` from the one-based `selectedMonth` just to read `DAY_OF_WEEK`. So two calendars describe the same day in two ways.

I will build `selectedDate` directly as `new GregorianCalendar(pickedYear, pickedMonth, pickedDay)`. That constructor takes the zero-based month the picker already gives and sets every time field to zero. I prefer this to keeping `getInstance()` and clearing four fields one by one, because it is the same construction the weekday code already trusts. The field type is probably `Calendar`, and a `GregorianCalendar` fits that. I will then read `DAY_OF_WEEK` from `owner.selectedDate` itself. The label and the stored date then cannot disagree, and the month - 1 conversion with its comment goes away.

Nothing else should change. `selectedYear`, `selectedMonth` and `selectedDay` keep their values. The hyphenated request date still comes from the picker arguments, so 2024, 2, 5 still sends "2024-3-5". The label still reads "2024/3/5 星期二", because 5 March 2024 gives DAY_OF_WEEK 3 on either calendar. The task still restarts at page 1 with 20 rows.

A test should pick the same day twice at different clock times and check that both `selectedDate` values have the same millisecond value, with hour and millisecond both zero. It should also check that the weekday for a known Sunday maps to 星期日.

@@ -28,8 +28,9 @@
         // pickedMonth 2 is stored as 3.
         owner.selectedMonth = pickedMonth + 1;
         owner.selectedDay = pickedDay;
-        owner.selectedDate = Calendar.getInstance();
-        owner.selectedDate.set(pickedYear, pickedMonth, pickedDay);
+        // selectedDate is the picked day at midnight; GregorianCalendar(y, m, d) zeroes the time
+        // fields, so no time of day from the moment of picking is carried over.
+        owner.selectedDate = new GregorianCalendar(pickedYear, pickedMonth, pickedDay);
 
         // The request date is hyphenated with no zero padding, so month 3, day 5 ends in "-3-5".
         String date = pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay;
@@ -37,9 +38,9 @@
         int year = owner.selectedYear;
         int month = owner.selectedMonth;
         int day = owner.selectedDay;
-        // GregorianCalendar wants the zero-based month, hence month - 1. DAY_OF_WEEK runs from 1
+        // The weekday comes from the stored selectedDate itself. DAY_OF_WEEK runs from 1
         // (Sunday) to 7 (Saturday), and the switch maps each value to its Chinese weekday name.
-        int w = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+        int w = owner.selectedDate.get(Calendar.DAY_OF_WEEK);
         String weekStr = "";
         switch (w) {
             case 1:
